During organization registration, the role screen hands the next step different information depending on which role is picked. Choosing household passes on everything the registration flow sent in, plus the registration flag and the community as projectId. Choosing staff passes on only communityId, so anything else the flow carried, such as isComplete, is lost at that step. Both roles should receive the same extras in organization registration: the incoming extras, the flag, and the community as both communityId and projectId. Behaviour outside organization registration must stay exactly as it is today.

Today the screen reads two extras in initialized, isRegisterOrg and communityId, and branches on the flag when a role layout is tapped. For staff in organization registration, clickLayoutStaff calls the ArouterUtils overload that takes a single key and value, so OrgInfoStepFirstActivity is opened with communityId and nothing else. For household, clickLayoutFamily takes getIntent().getExtras() and, in organization registration, adds isRegisterOrg set to true and projectId set to communityId, then opens OrgChooseHouseSingleActivity with that bundle.

So the two branches of the same flow are asymmetric. Whatever the registration flow puts on the intent, for example isComplete, reaches the household step but stops dead at the staff step. The staff step also never learns that it is part of organization registration, apart from the destination path itself. Nothing in this class explains why staff should get less, and the household branch shows what the flow considers worth forwarding.

I want one place that decides what the next screen receives. I add a private buildNextExtras method. Outside organization registration it returns getIntent().getExtras() as is, including null when the intent has no extras, so the non-registration routes get exactly what they get now. In organization registration it copies the incoming extras into a new Bundle, or starts an empty one if there are none. It then sets isRegisterOrg to true, communityId to the field value, and projectId to the same value. Both role handlers in the registration branch pass this bundle to the path-and-Bundle overload of ArouterUtils.startActivity. The non-registration staff branch already uses that overload with getIntent().getExtras().

The option of patching only clickLayoutStaff, by copying the family logic into it, would leave the same rules written twice. They would drift apart the next time a key is added. The existing family code also shows the trouble with building the bundle inline: its guard "isRegisterOrg && bundle != null" and the comment about a null bundle describe a case that cannot really occur in organization registration. isRegisterOrg can only be true when the intent carries extras, because the flag is read from those extras. Moving the logic into the helper lets me drop that misleading comment and still handle a missing bundle safely.

The keys now appear both where they are read and where they are written. So I introduce private constants for "isRegisterOrg", "communityId" and "projectId" and use them in initialized and in the helper. The string values stay identical, because the receiving screens read these keys and nothing about their names may change. The constants are private, so no other class is affected.

Take an organization registration launch whose extras are isRegisterOrg true, communityId "2001" and isComplete true. Under the present lines, tapping staff opens OrgInfoStepFirstActivity with only communityId "2001". Tapping household opens OrgChooseHouseSingleActivity with isRegisterOrg true, communityId "2001", isComplete true and projectId "2001". Under the new lines the household result is the same, since communityId was already among the incoming extras. The staff step now receives the same four extras instead of one.

Now take a launch with only communityId "2001" and no flag, which is how the screen is started in the existing screen tests. isRegisterOrg is false, so buildNextExtras returns the incoming extras unchanged. The staff branch does not call the helper at all. Household opens with just communityId "2001", as before, and staff opens ChooseCompanyActivity with the same extras as before. Nothing changes for that path, and the skip button logic in initialized is untouched.

There are a few edge cases. If the flow sets isRegisterOrg but omits communityId, the field is null and the helper stores null under communityId and projectId. The staff step previously received a null communityId as well, and the household step already received a null projectId, so the receiving screens see nothing new. Writing isRegisterOrg explicitly is redundant when it came in as true, but it keeps the contract obvious and costs nothing. Copying with new Bundle(incoming) means I never mutate the intent's own extras. getExtras probably already returns a copy, but the helper should not depend on that.

The visible consequence for callers is limited to the staff route in organization registration. OrgInfoStepFirstActivity now receives the registration flag, projectId and any other incoming extras alongside communityId. Whether that screen already reads any of these still has to be checked. Extra keys it does not read are harmless in a Bundle. The key communityId it relies on keeps the same name and value.

The header comment of the class currently says staff opens the first organization info step "with communityId" and household gets "the flag and communityId added as projectId". That becomes false, so I rewrite it to say both roles receive the incoming extras plus the flag and communityId, the latter also as projectId. It should also say the non-registration routes pass the incoming extras unchanged. The new helper gets a short Javadoc stating the null-preserving behaviour outside registration and the copy-and-fill behaviour inside it.

A test should pin down three things. Launched with isRegisterOrg true, communityId "2001" and an unrelated extra, both the staff and the household taps must produce bundles containing all of those keys plus projectId "2001". Launched with only communityId "2001", the two taps must forward exactly the incoming extras, with no flag or projectId added. Launched in registration mode without communityId, both bundles must still carry isRegisterOrg true, so the flag never depends on which role is picked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a role, staff or household member, and opens the matching next screen
  * depending on the "isRegisterOrg" extra. When the screen comes from organization registration,
- * staff opens the organization info first step with communityId, and household opens single-house
- * choice with the flag and communityId added as projectId. Otherwise staff opens company choice
- * and household opens single-house choice, both with the incoming extras. A skip option, shown
+ * staff opens the organization info first step and household opens single-house choice, both with
+ * the incoming extras plus the flag and communityId, the latter also as projectId. Otherwise staff
+ * opens company choice and household opens single-house choice, both with the incoming extras
+ * unchanged. A skip option, shown
  * only outside organization registration, posts an AutoLoginEvent.
  */
 package com.belvabex.user.view;
@@ -30,6 +31,10 @@
 @Route(path = "/uama_user/ChooseRoleActivity")
 public class ChooseRoleActivity extends NormalBigTitleActivity {
 
+    private static final String EXTRA_REGISTER_ORG = "isRegisterOrg";
+    private static final String EXTRA_COMMUNITY_ID = "communityId";
+    private static final String EXTRA_PROJECT_ID = "projectId";
+
     private boolean isRegisterOrg = false;
     private String communityId;
 
@@ -40,8 +45,8 @@
         EventBus.getDefault().register(this);
         mBigTitleContainer.setSteepIn();
         mTitleBar.setHasBack(true);
-        isRegisterOrg = getIntent().getBooleanExtra("isRegisterOrg", false);
-        communityId = getIntent().getStringExtra("communityId");
+        isRegisterOrg = getIntent().getBooleanExtra(EXTRA_REGISTER_ORG, false);
+        communityId = getIntent().getStringExtra(EXTRA_COMMUNITY_ID);
         // 机构注册过来时没有跳过按钮
         if (!isRegisterOrg) {
             // The skip option is set up only outside organization registration.
@@ -71,7 +76,7 @@
     @OnClick(R2.id.staff_layout)
     public void clickLayoutStaff() {
         if(isRegisterOrg){
-            ArouterUtils.startActivity("/uama_organization/OrgInfoStepFirstActivity", "communityId", communityId);
+            ArouterUtils.startActivity("/uama_organization/OrgInfoStepFirstActivity", buildNextExtras());
         }else {
             // The incoming extras pass on to company choice unchanged.
             ArouterUtils.startActivity("/uama_user/ChooseCompanyActivity", getIntent().getExtras());
@@ -80,14 +85,7 @@
 
     @OnClick(R2.id.family_layout)
     public void clickLayoutFamily() {
-        Bundle bundle = getIntent().getExtras();
-        // When there are no incoming extras, bundle is null, and the screen opens without the
-        // registration flag or projectId.
-        if (isRegisterOrg && bundle != null) {
-            bundle.putBoolean("isRegisterOrg", true);
-            bundle.putString("projectId", communityId);
-        }
-        ArouterUtils.startActivity("/uama_organization/OrgChooseHouseSingleActivity", bundle);
+        ArouterUtils.startActivity("/uama_organization/OrgChooseHouseSingleActivity", buildNextExtras());
     }
 
     @Override
@@ -102,4 +100,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void autoLogin(AutoLoginEvent e) {
     }
+
+    /**
+     * Extras for the screen opened after a role is chosen. Outside organization registration they
+     * are the incoming extras as they are, null when there are none. In organization registration
+     * they are a copy of the incoming extras with the registration flag and communityId set, the
+     * latter also as projectId, so both roles receive the same information.
+     */
+    private Bundle buildNextExtras() {
+        Bundle incoming = getIntent().getExtras();
+        if (!isRegisterOrg) {
+            return incoming;
+        }
+        Bundle bundle = incoming == null ? new Bundle() : new Bundle(incoming);
+        bundle.putBoolean(EXTRA_REGISTER_ORG, true);
+        bundle.putString(EXTRA_COMMUNITY_ID, communityId);
+        bundle.putString(EXTRA_PROJECT_ID, communityId);
+        return bundle;
+    }
 }
